When the full-screen viewer is opened with raw image bytes, it decodes them at the picture's full resolution. The dialog that shows a photo passes its bytes this way, so a camera photo can be many times larger than the screen it is shown on. That wastes a lot of memory and can make the viewer fail with an out-of-memory error on weaker devices. The byte-array path should load the picture at a size that still looks sharp full screen. Tapping to close, the background and unreadable bytes should behave as they do now.

Today the byte-array branch of onCreate calls BitmapFactory.decodeByteArray on the whole array with no options. The result goes into the bitmap field and onto the ImageView, and onDestroy recycles it later. Nothing limits how large that bitmap can be. Its pixel size is whatever the encoded image says, and the ImageView shrinks it to fit on screen anyway. Caching and recycling are already handled through the field and onDestroy. The gap is the size of what gets decoded in the first place.

The photo dialog passes owner.imageBytes through EXTRA_PIC_BITMAP, so this path probably carries camera photos. Take a 4000 by 3000 JPEG. Decoded at the default four bytes per pixel, it takes about 48,000,000 bytes, even though on a 1080 by 1920 portrait screen it is drawn at roughly 1080 by 810. That is the waste I want to remove.

I'll use the usual two-pass decode. First I decode with inJustDecodeBounds set, which reads only outWidth and outHeight. Then I compute a power-of-two inSampleSize and decode again with it. The screen size comes from getResources().getDisplayMetrics(). I need to import DisplayMetrics for that local variable, and nothing else new is required. I'm not adding an extra for a maximum size. Callers never choose the display, and the screen is the natural limit for a view that fills it with MATCH_PARENT.

The sample size needs care. A common loop keeps halving only while both halved sides stay at or above the screen. For the 4000 by 3000 photo on 1080 by 1920, that check fails at once, since 1500 is less than 1920, and the photo stays at full size. Since the ImageView scales the picture to fit inside the screen, the reduced image only has to keep enough pixels on the side that limits the fit. So I halve while either halved side is still at least the matching screen side. For that photo, the first step gives 2000 and 1500, and 2000 is at least 1080, so the sample size becomes 2. The next step gives 1000 and 750, which are below 1080 and 1920, so it stops there. The result is a 2000 by 1500 bitmap of about 12,000,000 bytes, still above the 1080 by 810 it is drawn at. A 1000 by 800 image on the same screen already fails the first check and decodes at sample size 1, exactly as today.

Unreadable bytes have to behave as before. Today decodeByteArray returns null, setImageBitmap(null) leaves the view empty, and onDestroy skips the recycle. In the bounds pass, unreadable input leaves outWidth and outHeight non-positive. In that case the new helper returns null without a second decode, so the same empty view appears. If the bounds pass works but the full decode fails, the second decodeByteArray still returns null. The comment above the call mentions decodeByteArray by name, so I'll reword it for the new helper, keeping its point about null.

If the display metrics ever report a zero width or height, the sample-size function returns 1 rather than looping on a zero limit. That falls back to today's full decode. Rotation needs no special handling. The activity is recreated, onCreate runs again, and the metrics then reflect the new orientation, so the sample size is recomputed for it.

The pic path through ImageLoader stays as it is. pic still takes priority when both extras are present, and the background, layout params and the ImageClickListener bound to both views stay as they are. finishAndRecycle and the EXTRA_ constants keep their names and meaning. ImageClickListener, ImageViewBinder and the photo dialog need no change. The file's header comment describes how the byte-array bitmap is kept, so I'll add that it is reduced toward the screen size.

I'll make the sample-size calculation a static package-level method that takes plain ints. A unit test can then cover it without an activity or real image bytes. The test should cover 4000 by 3000 against 1080 by 1920 giving 2, and 1000 by 800 against the same screen giving 1. It should also check that an image exactly twice the screen in both sides, such as 2160 by 3840, gives 2 and not 4, and that zero screen sides give 1. For the decode path, an instrumented check with a small valid PNG should still show the picture, and a few random bytes should still leave the view empty.

This is the only change in behaviour callers would notice. Large byte-array images now come out smaller, at roughly one half, one quarter and so on of their original size, and are scaled down to the view as before. Small ones are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one picture full screen on a half-transparent black background, taken either from the pic
  * extra through ImageLoader or from the picBitmap byte-array extra. When both are given, pic is
- * used. A bitmap decoded from the bytes is the only one this activity keeps, and it is recycled on
- * destroy.
+ * used. A bitmap decoded from the bytes is reduced by a power of two toward the screen size, so a
+ * photo much larger than the display is not held at full resolution. It is the only bitmap this
+ * activity keeps, and it is recycled on destroy.
  */
 package com.unionpay.superatmplus;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +26,24 @@
     public static String EXTRA_PIC_BITMAP = "picBitmap";
 
     private Bitmap bitmap;
+
+    /**
+     * Decodes the bytes at the largest power-of-two reduction that still fills the screen once
+     * scaled to fit. Returns null when the bytes cannot be read.
+     */
+    private Bitmap decodeToFitScreen(byte[] bytes) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
 
     private void bindCloseListener(View parent) {
         parent.setOnClickListener(new ImageClickListener(this));
@@ -66,9 +86,9 @@
             loader.displayImage(pic, pic, imageView, new ImageViewBinder(this));
         } else {
             if (bitmapBytes != null) {
-                // decodeByteArray returns null for bytes it cannot read, which leaves the view
+                // decodeToFitScreen returns null for bytes it cannot read, which leaves the view
                 // empty.
-                bitmap = BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length);
+                bitmap = decodeToFitScreen(bitmapBytes);
                 imageView.setImageBitmap(bitmap);
             }
         }
@@ -81,4 +101,20 @@
         bindCloseListener(layout);
         bindCloseListener(imageView);
     }
+
+    /**
+     * Returns the power-of-two sample size for an image of width x height shown fitted inside
+     * maxWidth x maxHeight. It keeps halving while either halved side still reaches the matching
+     * screen side, so the limiting side never drops below the screen. Returns 1 for empty limits.
+     */
+    static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
